In the favourites view, quickly tapping the heart twice can remove a favourite the user never touched, or crash the app. The click handlers use the row index captured when the row was last bound. After a tap removes a row, the rows are not redrawn until the next layout pass, so a second tap in that gap reaches a different item or an index past the end. Share has the same weakness and can share the wrong name. Share and favourite taps should always act on the row the user actually sees, and should never act on a neighbour.

Today onBindViewHolder receives `final int position`, and both anonymous click listeners capture that value. The share handler reads `filterdata.get(position)` for the name and meaning. The fav handler uses the same index in several places: to read the item's favtype in favourites mode, to build the "name_meaning" entry, to flip the flag, and to remove the row with `orignaldata.remove(filterdata.remove(position))`. The index is fixed when the row is bound, and the listener keeps it for as long as that binding lasts.

The binding can outlive the truth of that index. In favourites mode a fav tap shortens `filterdata` and then calls `notifyDataSetChanged()`. That call only schedules a rebind for the next layout pass; it does not rerun onBindViewHolder right away. Until then every visible holder still carries a listener holding its old index. A search result published through the filter also swaps `filterdata` for another list and has the same gap.

Here is a concrete case. The favourites view shows A (boy), B (girl) and C (boy), with "A_x=C_z=" saved under the boy key and "B_y=" under the girl key. The user double-taps A's heart. The first tap removes A, so the list is B, C. The second tap still holds index 0, so it picks up B and sets typefav to "girl". `isfavourite("B_y=", "B_y")` is true, so the girl string is cleared and B is removed from both lists. The user has lost a favourite they never tapped. A double tap on C, at index 2, is worse: the second tap calls `filterdata.get(2)` on a list of two and throws IndexOutOfBoundsException. Share has the same fault, and its harm is no milder: it shares the wrong name, or throws on an index past the end.

The fix is to stop trusting the bound index inside the listeners. Each handler should ask the holder where it is now with `holder.getAdapterPosition()`. After a `notifyDataSetChanged()`, RecyclerView marks every holder invalid until it is rebound, so getAdapterPosition returns `RecyclerView.NO_POSITION` for exactly that gap. When I see NO_POSITION, the handler returns and does nothing. Otherwise it reads the item once into a local `item` and uses that reference everywhere the captured index was used to read the item.

In the example, the second tap on A now finds NO_POSITION and is ignored, and B stays saved. Once the layout pass rebinds, a tap on the row now showing B gets index 0, which is B, so the result matches the screen. A double tap on C no longer reaches `filterdata.get(2)` at all.

I considered another approach that the code already hints at: switching from `notifyDataSetChanged()` to `notifyItemRemoved(current)` and `notifyItemChanged(current)`. That would give animations. It does not fix the bug by itself, though. With notifyItemRemoved, the rows after the removed one shift without being rebound, so captured indices would become stale even more often. That approach also needs adapter positions in the listeners, which is the fix here anyway. So I keep `notifyDataSetChanged()` and its redraw of every row, and I change only how a tap finds its row. The redraw comment gains a sentence about the NO_POSITION window.

Why not keep a reference to the item captured at bind time instead of an index? It would stop the crash. But a tap on a row whose holder is pending a rebind would still act on data the adapter has already dropped, for example removing from `filterdata` an item it no longer holds. That would leave the flag and the stored string out of step with what the row is about to show. Asking the holder is the approach RecyclerView intends for this.

For the bind itself, `position` stays correct for the duration of the call, so the text and heart icon now come from one local `bound` item. The parameter loses its `final`, since nothing captures it any more. `holder` becomes `final` so the anonymous listeners can reference it in the file's existing style. The signature is still a valid override, and nothing outside the adapter calls it directly.

Inside the fav handler, everything that used `filterdata.get(position)` now uses `item`. That covers the favtype lookup in favourites mode, the entry string, and both `setIsfav` calls. Both removal sites now use `filterdata.remove(current)` and pass the removed object to `orignaldata.remove`. That still works when the two fields point at the same list object, as the constructor arranges and an empty-query filter restores: the second remove simply finds nothing. The stored format stays untouched. Entries remain "name_meaning=" under "boyfavbabyname" or "girlfavbabyname", and the add and strip logic is unchanged. The comment in publishResults about positions matching the screen is reworded so it refers to the holder's current position.

There is one behaviour change a user might notice. In the normal gender list, a double tap fast enough to land before the next layout pass used to favourite and then unfavourite the same name. Now the second tap is dropped until the row is redrawn, which is normally within a frame. I think that is correct, because a tap on a row that is about to be redrawn should not count. The static `isfavourite`, which the activity calls, and the constructor and `getFilter` entry points stay as they are, so the activity's calls behave as before.

A test should pin down several things. Build a RecyclerView with the adapter in "fav" mode over three items, click the heart of the first row, and then click it again before running a layout pass. The first click should remove the row. The second should be ignored: the list should keep the other two items and the other gender's key should be unchanged. The same double click on the last row must not throw. After a layout pass, clicking the first row should act on the item shown there. Share should be checked the same way: after a filter narrows the list and before layout, a tap on a holder should start no chooser, and after layout it should share the name in that row.

@@ -56,13 +56,17 @@
     }
 
     @Override
-    public void onBindViewHolder(babynameadapter.ViewHolder holder, final int position) {
-        holder.tv_name.setText(filterdata.get(position).getName());
-        holder.tv_meaning.setText(filterdata.get(position).getMeaning());
+    public void onBindViewHolder(final babynameadapter.ViewHolder holder, int position) {
+        // position is only right for this bind; the click handlers below ask the holder for the
+        // row's current position instead, because rows move when a favourite is removed or a
+        // search is published, and they are not rebound until the next layout pass.
+        babynameitem bound = filterdata.get(position);
+        holder.tv_name.setText(bound.getName());
+        holder.tv_meaning.setText(bound.getMeaning());
 
         // The heart icon follows the item's flag, not the stored string; the fav click keeps the
         // two in step.
-        if (filterdata.get(position).getIsfav()) {
+        if (bound.getIsfav()) {
             holder.img_favname.setImageResource(R.drawable.ic_favorite);
 
         } else {
@@ -73,8 +77,15 @@
         holder.rl_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String msg = "Name: " + filterdata.get(position).getName() + "\nMeaning: " + filterdata.get(position).getMeaning();
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is waiting for a rebind after a change, so the click
+                // is ignored rather than applied to whatever now sits at the old index.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                babynameitem item = filterdata.get(current);
+
+                String msg = "Name: " + item.getName() + "\nMeaning: " + item.getMeaning();
                 String subject = "Baby Name";
                 shareText(subject, msg);
 
@@ -83,11 +94,19 @@
         holder.rl_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                int current = holder.getAdapterPosition();
+                // A second tap before the rows are rebound would otherwise reach the next item,
+                // or an index past the end, once this row has been removed.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                babynameitem item = filterdata.get(current);
 
                 String favkey = "boyfavbabyname";
                 // in the favourites list each item carries its own boy/girl type
                 if (isfav) {
-                    typefav = filterdata.get(position).getFavtype();
+                    typefav = item.getFavtype();
 
                 }
                 // For example, "boy" saves to boyfavbabyname, while "girl" or any other value
@@ -105,9 +124,9 @@
                 Log.e("favstring", "==>" + favname);
                 // The entry is name and meaning together, so two items with the same name but
                 // different meanings are saved as separate entries.
-                String favstring = filterdata.get(position).getName() + "_" + filterdata.get(position).getMeaning();
+                String favstring = item.getName() + "_" + item.getMeaning();
                 if (isfavourite(favname, favstring)) {
-                    filterdata.get(position).setIsfav(false);
+                    item.setIsfav(false);
                     // Removes the whole entry together with its trailing "=". For example,
                     // "A_x=B_y=" minus "A_x" gives "B_y=".
                     if (favname.contains("=")) {
@@ -123,12 +142,12 @@
                     if (isfav) {
                         // In the favourites view, any toggle removes the row from the shown list
                         // and from the full list, so clearing the search does not bring it back.
-                        orignaldata.remove(filterdata.remove(position));
+                        orignaldata.remove(filterdata.remove(current));
 
                     }
                 } else {
 
-                    filterdata.get(position).setIsfav(true);
+                    item.setIsfav(true);
                     if (favname.equalsIgnoreCase("")) {
 
                         // Appending keeps the trailing "=" that ends every entry; an empty string
@@ -141,13 +160,14 @@
                     if (isfav) {
                         // Adding a favourite from the favourites view drops the row as well, just
                         // as the removal branch does.
-                        orignaldata.remove(filterdata.remove(position));
+                        orignaldata.remove(filterdata.remove(current));
 
                     }
 
                 }
                 // Redraws every row because the item's flag changed and, in favourites mode, the
-                // list got shorter.
+                // list got shorter. Until that rebind every holder reports NO_POSITION, so taps
+                // in between are ignored instead of hitting a row that has moved.
                 notifyDataSetChanged();
             }
         });
@@ -224,8 +244,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Once filterdata is replaced, later fav clicks index the filtered rows, so their
-                // positions match what is on screen.
+                // Once filterdata is replaced, later clicks look up the holder's current position
+                // in the filtered rows, so they act on what is on screen.
                 filterdata = (ArrayList<babynameitem>) results.values;
                 notifyDataSetChanged();
             }
